The lifecycle listener support in the base activity is only half finished. The listener interface declares resumed and paused callbacks, but the activity never calls them. A listener registered after the activity is created misses the events that have already happened, so a subclass that registers in its own onCreate never learns the activity was created. A listener that unregisters itself from inside a callback can break the loop that is delivering the event. Listeners should receive all six events, be brought up to the activity's current state when they register late, and be free to add or remove listeners while an event is being delivered.

Today the activity keeps a per-instance `listeners` list and walks it directly in four places. At the start of `onCreate` it calls `onActivityCreated`, and after the matching super calls it calls `onActivityStarted` in `onStart`, `onActivityStopped` in `onStop` and `onActivityDestroyed` in `onDestroy`. `onResume` and `onPause` only call super. The `LifeCycleListener` interface still declares `onActivityResumed` and `onActivityPaused`, so every implementer, `LifeCycleAdapter` included, has to provide two methods that never run. The interface's own comment admits that only four callbacks are dispatched.

There are three separate weaknesses. The first is the missing resumed and paused dispatch. The second is timing. The created callback goes out once, near the top of `onCreate`, and the comment there notes that a listener registered later never receives it. The usual place for a subclass to register is its own `onCreate` after `super.onCreate`, and that is exactly the case that loses the event. The same happens to the started and resumed state when a listener is attached from a click handler while the activity is already in the foreground. That listener simply waits for the next stop, with no idea what state it joined in.

The third weakness is iteration safety. Each dispatch is a for-each loop over the live `ArrayList`. A listener that calls `removeLifeCycleListener(this)` from inside its callback changes the list under the iterator. With two listeners where the first removes itself in `onActivityStarted`, the list shrinks from two to one while the cursor sits at one, so `hasNext` returns false and the second listener never hears about the start, with no error at all. With a single listener removing itself, the cursor is one and the size is zero, so `hasNext` is true and `next` throws ConcurrentModificationException out of `onStart`. Self-removal is a natural thing for a one-shot listener to do, so this is a real trap.

My approach is to record which lifecycle stage the activity last reported and to route every dispatch through one private method. That method sets the stage first, takes a snapshot copy of `listeners`, and delivers the event to each listener in the snapshot that is still registered. A small switch maps the stage to the matching interface method. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each make one call to it after their super call, except `onCreate`, which keeps its existing position right after `super.onCreate`. The existing loops go away, so the four current dispatch sites and the two new ones share one code path and cannot drift apart.

I use plain int constants for the stages rather than an enum. The file has no enums, and the constants read well in the comparisons the replay logic needs. The stages are none, created, started, resumed, paused, stopped and destroyed, which follows the order of the callbacks.

The obvious alternative is to keep separate loops and just add two more for resume and pause. That fixes the first weakness and neither of the others. Catching ConcurrentModificationException would be worse. It would still skip listeners silently in the two-listener case, because that case never throws. Copying the list on each dispatch costs one small allocation per lifecycle event, which is negligible next to what an activity transition already does.

Replay happens in `addLifeCycleListener`, and only when the listener is actually new. The existing `contains` check by equals stays, so adding a listener twice still neither duplicates it nor replays anything. A genuinely new listener gets `onActivityCreated` if the activity has reached any stage from created up to stopped. It also gets `onActivityStarted` if the stage is started, resumed or paused, since a paused activity is still started. It gets `onActivityResumed` only if the stage is resumed. Between the steps it checks that the listener is still registered, so a listener that unregisters itself during its replayed created callback does not receive a started callback. Before creation nothing is replayed, and normal dispatch will reach the listener. After destruction nothing is replayed either. The listener is still appended as before, but no further events will come, so nothing changes for callers who do that today.

Setting the stage before taking the snapshot is what makes registration during dispatch correct. Suppose a listener registers another listener from inside `onActivityResumed`. The stage is already resumed, so the newcomer is replayed created, started and resumed right away. Because the snapshot was taken before it joined, it does not receive resumed a second time from the loop in progress. Had the stage been updated after the loop, the newcomer would be replayed only up to started and would miss the resume.

The still-registered check inside the loop covers a listener removed by an earlier listener in the same round. It is skipped instead of being told about an event after it asked to stop listening. `contains` uses equals, the same comparison `addLifeCycleListener` and `removeLifeCycleListener` already use, so the three agree on what counts as the same listener.

Here is a concrete example: a subclass registers a listener in its `onCreate` after calling super, and the user then opens and leaves the screen. Under the present lines that listener receives started, stopped and destroyed, and never created, resumed or paused. Under the new lines it receives created at the moment it registers, because the stage is already created. It then receives started, resumed, paused, stopped and destroyed as the activity moves through them. For the single self-removing listener from earlier, `onStart` no longer throws. The listener receives started once and nothing after that.

Some things stay as they are. Listeners are still called after the framework's super call in every lifecycle method, as the comment in `onDestroy` says. Listeners are still called in registration order. An exception thrown by a listener still propagates out of the lifecycle method. The `listeners` field is still initialised at construction, so a listener attached before `onCreate` gets the normal created dispatch. The public method names and the interface are unchanged, so `LifeCycleAdapter` subclasses and existing implementers compile as before. They now actually receive the two callbacks they were already required to implement.

Several subclasses override `onResume`, `onPause` and `onDestroy`, and at least one calls `super.onResume()`. The new dispatch sits inside the base methods, so those subclasses gain resumed and paused delivery at the point where they call super. That matches how started and stopped already behave. The colour, theme and locale logic in `onCreate` is untouched. The created dispatch still happens before `initTop`, so a listener reacting to creation sees the same half-initialised activity it sees today.

Two comments become false and need rewriting. The note in `onCreate` says a listener registered later never receives `onActivityCreated`, and it should now say that late listeners are replayed. The interface comment says only four callbacks are dispatched and that `onResume` and `onPause` only call super. The comment on `addLifeCycleListener` also gains a sentence about the replay.

A test should pin down several things. A listener added in a subclass `onCreate` after super receives created exactly once. A listener added while the activity is resumed receives created, started and resumed in that order, and one added while paused or stopped receives the right shorter prefix. Paused and resumed arrive on each pause and resume. A listener removing itself in any callback neither throws nor causes another listener to miss that event. A listener registered from inside a callback receives the current event exactly once. Adding the same listener twice produces no second replay.

@@ -74,10 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created callbacks go out at the start of onCreate. A listener registered later, for
-        // example by a subclass after super.onCreate, never receives onActivityCreated.
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityCreated(this);
-        }
+        // example by a subclass after super.onCreate, is replayed onActivityCreated when it is
+        // added.
+        dispatchLifeCycleEvent(STAGE_CREATED);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Translucent bars with a coloured view drawn behind the status bar
@@ -196,6 +195,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        dispatchLifeCycleEvent(STAGE_RESUMED);
     }
 
     /**
@@ -259,6 +259,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dispatchLifeCycleEvent(STAGE_PAUSED);
     }
 
     /**
@@ -266,10 +267,24 @@
      */
     private final ArrayList<LifeCycleListener> listeners = new ArrayList<>();
 
-
-    /**
-     * This class dispatches only the created, started, stopped and destroyed callbacks. onResume
-     * and onPause only call super.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_PAUSED = 4;
+    private static final int STAGE_STOPPED = 5;
+    private static final int STAGE_DESTROYED = 6;
+
+    /**
+     * The lifecycle stage last reported to the listeners. A listener added later is brought up to
+     * this stage before it receives further events.
+     */
+    private int lifeCycleStage = STAGE_NONE;
+
+
+    /**
+     * This class dispatches all six callbacks, each after the matching super call. Listeners may
+     * add or remove listeners, themselves included, from inside any callback.
      */
     public interface LifeCycleListener {
         void onActivityCreated(ActivityTopParent activity);
@@ -287,11 +302,29 @@
 
     /**
      * A listener already in the list, judged by equals, is not added again, so it gets each event
-     * once.
+     * once. A new listener is first replayed the events that bring it up to the activity's current
+     * stage: created once the activity is created, started while it is started, resumed or paused,
+     * and resumed while it is resumed. Nothing is replayed before creation or after destruction.
      */
     public void addLifeCycleListener(LifeCycleListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            replayLifeCycle(listener);
+        }
+    }
+
+    private void replayLifeCycle(LifeCycleListener listener) {
+        if (lifeCycleStage == STAGE_NONE || lifeCycleStage == STAGE_DESTROYED) {
+            return;
+        }
+        listener.onActivityCreated(this);
+        // Each further step is skipped if the listener removed itself in an earlier one.
+        if (lifeCycleStage >= STAGE_STARTED && lifeCycleStage <= STAGE_PAUSED
+                && listeners.contains(listener)) {
+            listener.onActivityStarted(this);
+        }
+        if (lifeCycleStage == STAGE_RESUMED && listeners.contains(listener)) {
+            listener.onActivityResumed(this);
         }
     }
 
@@ -338,24 +371,60 @@
     protected void onDestroy() {
         super.onDestroy();
         // As in each dispatch here, listeners run after the framework's own super call.
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        dispatchLifeCycleEvent(STAGE_DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityStarted(this);
-        }
+        dispatchLifeCycleEvent(STAGE_STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityStopped(this);
+        dispatchLifeCycleEvent(STAGE_STOPPED);
+    }
+
+    /**
+     * Records the new stage and then delivers it. The stage is set first, so a listener added from
+     * inside a callback is replayed up to and including this event and is not in the copy that
+     * this round walks, which keeps it from receiving the event twice.
+     */
+    private void dispatchLifeCycleEvent(int stage) {
+        lifeCycleStage = stage;
+        // Walk a copy, so callbacks may add or remove listeners without breaking the loop.
+        ArrayList<LifeCycleListener> snapshot = new ArrayList<>(listeners);
+        for (LifeCycleListener listener : snapshot) {
+            // A listener removed earlier in this round is skipped.
+            if (listeners.contains(listener)) {
+                deliverLifeCycleEvent(listener, stage);
+            }
+        }
+    }
+
+    private void deliverLifeCycleEvent(LifeCycleListener listener, int stage) {
+        switch (stage) {
+            case STAGE_CREATED:
+                listener.onActivityCreated(this);
+                break;
+            case STAGE_STARTED:
+                listener.onActivityStarted(this);
+                break;
+            case STAGE_RESUMED:
+                listener.onActivityResumed(this);
+                break;
+            case STAGE_PAUSED:
+                listener.onActivityPaused(this);
+                break;
+            case STAGE_STOPPED:
+                listener.onActivityStopped(this);
+                break;
+            case STAGE_DESTROYED:
+                listener.onActivityDestroyed(this);
+                break;
+            default:
+                break;
         }
     }
 
